The menu music test claims to run on a silent sound device, but nothing makes sure the music really goes there. If Java Sound also finds a real device, it may open its Clips on that device instead. The test would then play sound on the build machine and still pass. The silent device should be the preferred choice for Clips while the test runs, and that preference should be undone afterwards. The test should also confirm that the music took its Clips from the silent device, and that no Clip is fetched while the sound option is off.

The test puts a URLClassLoader that includes the "/silent/" resource directory in place as the context class loader. That lets Java Sound's service lookup find SilentMixers, whose mixer hands out proxied Clips that do nothing. The problem is that being found is not the same as being chosen. Java Sound builds its list of mixers from every provider it discovers. The URLClassLoader delegates to its parent first, so the JDK's own providers are probably still on that list, and with them any real audio hardware. When the game asks for a Clip, Java Sound may well settle on a real mixer.

In that case every assertion in job5LoopStopsWhenSoundOffAndOnHideResumesOnShow still holds. looping() only reads currentPlayer and loopPlaying from SoundManager by reflection. It never asks where the Clip came from. So today the test cannot tell a silent run from a loud one.

Java Sound has a documented way to name a default device. The system property named after the line class, "javax.sound.sampled.Clip", can hold "providerClass#mixerName". When it is set, AudioSystem tries that provider and that mixer first and falls back to its usual search only when they are missing. Both parts are already in the file. The provider's class name is SilentMixers.class.getName(), and the mixer's name is the first argument of INFO, "silent". I add a constant DEFAULT to SilentMixers that joins the two. A helper preferSilent() sets the property and returns the value it replaced. A second helper, restore, puts that value back, or clears the property if it was unset. The property is global to the JVM, so the finally block must restore it next to the class loader, or later tests would inherit the preference.

There is another way to force the device: have SoundManager take a mixer directly. That would mean changing production code for the sake of one test, and the task concerns only this file. Pulling real providers out of the lookup is not an option either, since they come from the platform loader. The property is the switch Java Sound already provides for this, so I use it.

Preferring the device is half the job. The test should also prove that the device was used. The proxy in silent() already handles "getLine" by returning silent(Clip.class). I give it a static AtomicInteger LINES and increment it in that case. I use an AtomicInteger because SoundManager may open lines off the test thread. Only the Mixer proxy sees getLine, since Clip has no such method, so LINES counts exactly the Clips the silent mixer hands out. The javadoc of silent() has to say that getLine now counts. linesSince(before) turns the counter into a difference, which keeps the assertions readable.

In the test, the count is taken right after SoundManager.stopAll(). The existing comment says that call clears any earlier player, so that the next check sees music scene 85 started itself. Because currentPlayer is null after the stop, starting the music again probably means a new player and so a new Clip. Say LINES reads 3 at that point. Under the present code, the test passes whether or not the Clip came from the silent mixer. With the new lines, a Clip from the silent mixer moves LINES to 4, linesSince(3) is 1, and "on the silent device" holds. If Java Sound picked a real mixer, LINES stays at 3, linesSince(3) is 0, and the test fails at that point instead of passing with sound playing.

The sound-off stretch gets a stronger check in the same spirit. After toggleSound() turns the option off and currentPlayer is null, I take the count again. It is then checked after the return to the menu, the saved record, and the hide/show/press(-6) cycle. Today that stretch asserts about the music only that looping() is false. That would also be true if a Clip had been opened and started, but loopPlaying had not yet reached 0. Asserting linesSince(lines) == 0 pins down that no Clip is fetched at all while sound is off. That is the stronger promise the option makes.

When the sound is turned on again, the same count from before the toggle should rise. A second "on the silent device" assertion goes next to "plays again when turned on". The "more games" part works the same way. I take the count just before item(5), which stops the music, and after the final showNotify I assert the count has not moved. So neither entering that scene nor the pause there fetches a Clip.

One small gap sits right next to the new setup. getResource("/silent/") returns null when the directory is missing from the test class path. That null would then go into the URL array of the URLClassLoader, and the failure would show up far from its cause. An assertNotNull with a message right after the lookup makes that case plain. It does not loosen anything.

For ordering, I call preferSilent() after the context class loader is set and immediately before try, so the finally always restores it. In the finally, SoundManager.stopAll() still runs first, while the silent loader and default are in place. The loader comes back next, and the property last. The comment above setContextClassLoader and the one in the finally both mention only the loader, so they need to cover the default as well.

A few edge cases matter. If the property was already set by the build, restore writes that exact value back rather than clearing it. The counter is never reset, so tests that run earlier or later and share the static do not disturb the differences taken here. If SoundManager ever reused a stopped Clip rather than fetching a new one, the "on the silent device" assertions would fail loudly. That is the right result, because silence would then no longer be proven. New code uses only the standard library and one new import, java.util.concurrent.atomic.AtomicInteger.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
@@ -43,6 +44,10 @@
         {
         };
 
+        // "provider#mixer" value for Java Sound's default Clip property, so this mixer is picked
+        // before any real device that Java Sound also finds
+        static final String DEFAULT = SilentMixers.class.getName() + "#" + INFO.getName();
+
         public Mixer.Info[] getMixerInfo()
         {
             return new Mixer.Info[] { INFO };
@@ -54,10 +59,13 @@
         }
     }
 
+    // Clips handed out by the silent mixer, so a test can tell that its music went there
+    static final AtomicInteger LINES = new AtomicInteger();
+
     /**
-     * Proxy for a Java Sound interface: getLine hands out a silent Clip, only Clip lines are
-     * supported, equals is identity, and every other call returns a default, so nothing is ever
-     * played.
+     * Proxy for a Java Sound interface: getLine hands out a silent Clip and counts it in LINES,
+     * only Clip lines are supported, equals is identity, and every other call returns a default,
+     * so nothing is ever played.
      */
     static Object silent(Class<?> type)
     {
@@ -67,6 +75,7 @@
             switch (m.getName())
             {
             case "getLine":
+                LINES.incrementAndGet();
                 return silent(Clip.class);
             case "isLineSupported":
                 return ((Line.Info) a[0]).getLineClass() == Clip.class;
@@ -108,6 +117,33 @@
         return state("currentPlayer") != null && ((Integer) state("loopPlaying")).intValue() == 0;
     }
 
+    /**
+     * Makes the silent mixer Java Sound's default for Clips and returns the earlier value of that
+     * system property (null when it was unset), to be given back to restore.
+     */
+    static String preferSilent()
+    {
+        return System.setProperty(Clip.class.getName(), SilentMixers.DEFAULT);
+    }
+
+    static void restore(String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(Clip.class.getName());
+        }
+        else
+        {
+            System.setProperty(Clip.class.getName(), previous);
+        }
+    }
+
+    // Clips the silent mixer handed out since LINES read the given count
+    static int linesSince(int before)
+    {
+        return LINES.get() - before;
+    }
+
     // Scene 97, row 0 ("声音"): turn the sound on or off, back to the menu (which saves the option)
     static void toggleSound()
     {
@@ -122,9 +158,11 @@
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         URL device = SoundJobTest.class.getResource("/silent/");
-        // Set before any sound starts, so Java Sound finds the silent mixer; the finally puts the
-        // previous loader back.
+        assertNotNull("silent device on the test class path", device);
+        // Set before any sound starts, so Java Sound finds the silent mixer and takes it as the
+        // default for Clips; the finally puts the previous loader and default back.
         thread.setContextClassLoader(new URLClassLoader(new URL[] { device }, loader));
+        String clipDefault = preferSilent();
         try
         {
             // The sound option outlives each test in the shared game, so it is turned on first.
@@ -135,10 +173,12 @@
             // Clears any player left from earlier, so the next check sees music that scene 85
             // started itself.
             SoundManager.stopAll();
+            int lines = LINES.get();
             gs.gotoScene(85);
             Harness.until(85, 5);
             Harness.frame();
             assertTrue("menu music plays", looping());
+            assertTrue("on the silent device", linesSince(lines) > 0);
 
             Harness.hide();
             Harness.frame();
@@ -154,6 +194,7 @@
             toggleSound();
             assertFalse(SceneMain.soundOn);
             assertNull("stopped when sound is turned off", state("currentPlayer"));
+            lines = LINES.get();
             assertEquals(85, key(-7));
             // Record 2449 byte 0 holds the sound option: 0 off, 1 on.
             assertEquals("option saved", 0, CanvasState.getRecord(2449, 0));
@@ -163,15 +204,18 @@
             Harness.show();
             Harness.press(-6);
             assertFalse("nor does showNotify", looping());
+            assertEquals("no clip while the sound is off", 0, linesSince(lines));
 
             toggleSound();
             assertTrue(SceneMain.soundOn);
             assertTrue("plays again when turned on", looping());
+            assertTrue("again on the silent device", linesSince(lines) > 0);
             assertEquals(85, key(-7));
             assertEquals(1, CanvasState.getRecord(2449, 0));
             assertNotNull(state("currentPlayer"));
 
             // more games stops the music; a pause there does not bring it back
+            lines = LINES.get();
             assertEquals(200, item(5));
             assertFalse(looping());
             Harness.hide();
@@ -179,13 +223,15 @@
             Harness.show();
             Harness.press(-6);
             assertFalse("showNotify starts none", looping());
+            assertEquals("no clip in more games", 0, linesSince(lines));
         }
         finally
         {
-            // Stopped while the silent loader is still current; only then does the earlier loader
-            // come back for later tests.
+            // Stopped while the silent loader and default are still current; only then do the
+            // earlier loader and Clip default come back for later tests.
             SoundManager.stopAll();
             thread.setContextClassLoader(loader);
+            restore(clipDefault);
         }
     }
 }
